When FCM refreshes the push token, the service passes it first to the React Native Firebase side and then to MoEngage. Both hand-offs happen in one unguarded sequence. If the JavaScript hand-off throws, MoEngage never gets the new token and keeps pushing to a stale one. Any exception also escapes the FCM callback. Each consumer should get the refreshed token whether or not the other hand-off succeeds. A failed hand-off should be reported in the log rather than escaping the callback, because a lost token means campaigns silently stop reaching the device.

Today `onNewToken` does four things in a fixed order. It emits a token event through `ReactNativeFirebaseEventEmitter.getSharedInstance().sendEvent(...)`, writes two log lines, and then calls `MoEFireBaseHelper.getInstance().passPushToken(getApplicationContext(), token)`. Nothing is guarded. The class comment says the refreshed token goes to both the React Native Firebase module and MoEngage, but the code only delivers to MoEngage if everything before it completes normally.

The problem is coupling. The two consumers have nothing to do with each other, yet a runtime failure in the first one stops the second. The emitter may probably throw when the JavaScript side is in an odd state, for example in a process started only to handle FCM work. In that case the exception leaves `onNewToken` before `passPushToken` runs. MoEngage keeps its old token, and this callback fires only when the token changes, so nothing retries the hand-off later. The failure also surfaces as an exception thrown out of a service callback, which is worse than a missed event.

I want each hand-off isolated. I will move each one into its own private method that catches `RuntimeException` and reports it with `Log.e`, passing the throwable. `onNewToken` keeps its shape: the JavaScript hand-off first, then the two existing log lines, then MoEngage. The order stated in the comment still holds, and I will extend the comment to say MoEngage is reached even when the JavaScript side could not be. I will also add a sentence to the class comment so the documented contract covers the independence.

I considered three alternatives. Reordering so MoEngage goes first only moves the problem: a MoEngage failure would then cost the JavaScript side its token. Wrapping both calls in a single try block has the same flaw. Rethrowing after both hand-offs would make sure both ran, but it would still throw out of the service for what is really one degraded consumer. Logging with the stack trace keeps the failure diagnosable without that cost. I only catch `RuntimeException`, because neither call declares checked exceptions, and `Error`s should keep propagating.

Two examples. With the emitter working, `onNewToken("tok-1")` behaves exactly as now: the event is emitted, "token refreshed" is logged, and MoEngage receives "tok-1". Now suppose the emitter throws an `IllegalStateException`. Today the exception propagates out of `onNewToken` and MoEngage never sees "tok-1". With the change, an error line "token could not be passed to React Native Firebase" is logged with the exception, the two existing log lines still appear, MoEngage receives "tok-1", and the method returns normally. The symmetric case also changes. A `passPushToken` failure no longer escapes the callback and is logged as "token could not be passed to MoEngage". Callers will notice only that difference: `onNewToken` no longer throws when one integration fails.

Edge cases are few. Successive refreshes such as "tok-1" then "tok-2" are independent calls, so a failure on the first does not affect the second. The token itself is never written to the log; the new error messages describe which hand-off failed without including the value, in line with the existing comment. `onMessageReceived`, `onDeletedMessages`, `onMessageSent` and `onSendError` are outside this concern and stay as they are.

A test should pin down two things. When the React Native emitter is made to throw, `passPushToken` must still be called with the same token and `onNewToken` must not throw. When MoEngage throws, the emitter must still have received the token event. The existing Robolectric setup that builds the service and calls `onNewToken` twice should keep passing unchanged.

@@ -14,7 +14,8 @@
 /**
  * Receives FCM callbacks. A refreshed token goes to both the React Native Firebase module and
  * MoEngage, while incoming messages go to MoEngage when they are its own and to the
- * push-notification handler otherwise.
+ * push-notification handler otherwise. The token is handed to each consumer independently, so a
+ * failure in one of them is logged and does not keep the token from the other.
  */
 public class FcmEventListener extends FirebaseMessagingService {
     private RNReceivedMessageHandler mMessageReceivedHandler = new RNReceivedMessageHandler(this);
@@ -42,12 +43,12 @@
     @Override
     public void onNewToken(String token) {
         // The JavaScript side is told of the new token first; MoEngage receives the same token
-        // afterwards.
-        ReactNativeFirebaseEventEmitter.getSharedInstance().sendEvent(ReactNativeFirebaseMessagingSerializer.newTokenToTokenEvent(token));
+        // afterwards, even when the JavaScript side could not be reached.
+        sendTokenToReactNative(token);
         // The push token itself is not written to the log
         Log.i("onNewToken fcm", "token refreshed");
         Log.println(Log.DEBUG, "moengage fcm", "onNewToken");
-        MoEFireBaseHelper.getInstance().passPushToken(getApplicationContext(), token);
+        sendTokenToMoEngage(token);
     }
 
     @Override
@@ -60,4 +61,20 @@
             mMessageReceivedHandler.handleReceivedMessage(remoteMessage);
         }
     }
+
+    private void sendTokenToReactNative(String token) {
+        try {
+            ReactNativeFirebaseEventEmitter.getSharedInstance().sendEvent(ReactNativeFirebaseMessagingSerializer.newTokenToTokenEvent(token));
+        } catch (RuntimeException e) {
+            Log.e("onNewToken fcm", "token could not be passed to React Native Firebase", e);
+        }
+    }
+
+    private void sendTokenToMoEngage(String token) {
+        try {
+            MoEFireBaseHelper.getInstance().passPushToken(getApplicationContext(), token);
+        } catch (RuntimeException e) {
+            Log.e("onNewToken fcm", "token could not be passed to MoEngage", e);
+        }
+    }
 }
